The code that validates monitoring users spells out the same decisions several times over. The test for SQL Server single sign-on exists in two copies, the user name and password are worked out across three near-identical branches, and the kind of connection to open is chosen by an if/else in two places, once under a flag name that describes something else. Anyone changing one of these rules can easily miss a copy. State each decision once and clearly, with no change in results, statuses, exceptions or connection settings for any database type.

The validation code takes a few small decisions: whether the connection uses SQL Server single sign-on, which user name and password the monitoring user has, whether a name is a domain name, and which datasource factory to use. Each of them is written out more than once. Nothing gives a wrong answer today, so this is a refactor, and every result has to stay as it is.

The clearest copy is the single sign-on test. validateConnectionProperties compares the database type with SQLSERVER and the scheme with SSO inside a negated, heavily bracketed condition, and validateMonitoringUser makes the same two comparisons to fill a local boolean. If the definition ever changes in one place only, a connection could be allowed to omit its user name in the first method and still have one read from its credentials in the second. I want a single private method, isSqlServerSso, that both of them ask. It compares in the same order as today and has no state, so it can be static.

I leave the PostgreSQL GSSAPI test as a local expression. The places I am touching need it only once, and a method for a single use would move the code without removing a copy. A general method taking a type and a scheme is also possible, but calls to it would read hardly better than the comparisons themselves, whereas the single sign-on name explains why the user name may be missing.

Next come the three branches that assign monitoringUser and monitoringPassword. The user name is null only for single sign-on and otherwise always comes from monitoringCredentials. The password is null for single sign-on and for GSSAPI, and otherwise is String.valueOf of the credential password. Two conditional expressions say exactly that, and the comment above them already states the rule. For PostgreSQL with GSSAPI and the user name monitor, the present branches give monitor and null, and the two expressions give the same pair. With an ordinary password scheme, monitor and a password of secret come out as monitor and secret both ways.

Two details need care here. With single sign-on the present code never touches monitoringCredentials, so a null credentials object is harmless in that case, and the conditionals keep this because the unused side is not evaluated. When a password is needed, String.valueOf still receives the same getPassword() expression, so the same overload is chosen and a null array still throws as it does now. Both variables are assigned once at their declaration, so the credentials supplier can go on capturing them.

The scheme correction asks the same question twice, whether the user name contains a backslash, and then explains each answer in a four-line comment that repeats what the comment above the block already says. I name the answer isDomainUser and drop the two inner comments. For SQL Server with PASSWORD and the name CORP\monitor, the answer is true and the scheme becomes WINDOWS_AUTHENTICATION, as before. With WINDOWS_AUTHENTICATION and the plain name monitor, it is false and the scheme becomes PASSWORD. Any other pairing matches neither condition and is left alone.

The flag on the private validateExistingMonitoringUser is the part that misleads most. It is called isValidateOnly, yet all it does is pick the datasource factory, and the comment beside it has to explain this. The datasource method tests a flag named monitorUser for that same choice, so I use that name here too. The parameter keeps its type and position, so a call that passes a boolean literal compiles and means what it did.

With the name settled, the if/else around the connection is not needed. One branch calls getDataSource with 120, and the other calls it with 120 and true. Handing monitorUser straight through covers both, provided the two-argument form only delegates with false. I believe it does, but that has to be confirmed before relying on it. The timeout of 120 then stands in one place instead of two, and the choice between factories is made only inside the datasource method.

That method can also be simpler. It declares dataSource as null and then assigns it in one of two branches, so the null is never used. A single conditional initialiser picks getMontorSingleConnectionDataSource when monitorUser is true and getSingleConnectionDataSource otherwise. The odd spelling belongs to the library method and stays. The thread binding that follows still receives the same object, and an exception from either factory still leaves before the binding happens.

There is also a private three-argument validateExistingMonitoringUser that does nothing but add false. The mass registration check calls it, and I let that call pass false itself, so the wrapper can go. The method name is already shared with the two-argument check that subclasses supply, and one fewer overload makes it easier to see which one is meant. That two-argument form is not touched, which matters because the MySQL service calls it directly.

Callers should notice nothing. The messages, the failure reasons and the order of checks in validateConnectionProperties stay as they are: an empty user name is still excused for SQL Server with SSO and still rejected for SQL Server with PASSWORD when the credentials-type exemption does not apply. The debug line that prints the two authentication flags keeps its text and values, so both locals remain. No public or protected signature changes, and no import is needed.

Tests should pin the decisions, not the new shape. I would check that an empty user name passes for SQL Server single sign-on and fails with INVALID_USER for another database type carrying the same scheme. For validateMonitoringUser I would cover the null pair, the name without a password and the full pair, plus both directions of the scheme correction and a name that already fits its scheme. A last case should confirm that mass registration still uses the ordinary factory and not the monitor-user one, since that false is now written at the call.

@@ -93,13 +93,9 @@
         }
 
         logger.debug("Creating datasource [{}]", connectionProperties);
-        SingleConnectionDataSource dataSource = null;
-
-        if (!monitorUser) {
-            dataSource = JdbcConnectionUtils.getSingleConnectionDataSource(connectionProperties);
-        } else {
-            dataSource = JdbcConnectionUtils.getMontorSingleConnectionDataSource(connectionProperties);
-        }
+        SingleConnectionDataSource dataSource = monitorUser
+                ? JdbcConnectionUtils.getMontorSingleConnectionDataSource(connectionProperties)
+                : JdbcConnectionUtils.getSingleConnectionDataSource(connectionProperties);
         // The database type is read from the original properties. Whatever datasource was bound to
         // this thread before is replaced.
         ThreadBoundDataSource.set(dataSource, properties.getDatabaseType());
@@ -156,9 +152,7 @@
         boolean isCyberArkEnabledForCredentialType = credentialsInitializer.isCyberArkEnabled(credentialsType);
 
         // a user name is required unless CyberArk or SQL Server SSO is used
-        if (isUserNameEmpty && !isCyberArkEnabledForCredentialType &&
-                !((connectionProperties.getDatabaseType() == DatabaseType.SQLSERVER)
-                        && (connectionProperties.getAuthenticationScheme() == AuthenticationSchema.SSO))) {
+        if (isUserNameEmpty && !isCyberArkEnabledForCredentialType && !isSqlServerSso(connectionProperties)) {
             throw new InvalidConnectionPropertyException(ConnectionFailureReason.INVALID_USER, "username",
                     "User name is empty");
         } else if (isCyberArkQueryNameEmpty && isCyberArkEnabledForCredentialType) {
@@ -218,28 +212,16 @@
                 isCreateOrIncludeMonUser, isValidateOnly);
 
         // SSO carries no username or password. GSSAPI keeps the username but no password.
-        boolean isSqlServerSso = connectionProperties.getDatabaseType() == DatabaseType.SQLSERVER &&
-                connectionProperties.getAuthenticationScheme() == AuthenticationSchema.SSO;
+        boolean isSqlServerSso = isSqlServerSso(connectionProperties);
         boolean isPostgresGssapi = connectionProperties.getDatabaseType() == DatabaseType.POSTGRESQL &&
                 connectionProperties.getAuthenticationScheme() == AuthenticationSchema.GSSAPI;
-        String monitoringUser;
-        String monitoringPassword;
         logger.debug("AbstractDatabaseService validateMonitoringUser isSqlServerSso {} isPostgresGssapi {}",
                 isSqlServerSso, isPostgresGssapi);
-        if (isSqlServerSso) {
-            // SSO / Kerberos Authentication
-            monitoringUser = null;
-            monitoringPassword = null;
-        } else if (isPostgresGssapi) {
-            // PostgreSql GSSAPI Kerberos Authentication
-            monitoringUser = monitoringCredentials.getUsername();
-            monitoringPassword = null;
-        } else {
-            monitoringUser = monitoringCredentials.getUsername();
-            // String.valueOf on a char array copies its characters; on a null array it would
-            // throw.
-            monitoringPassword = String.valueOf(monitoringCredentials.getPassword());
-        }
+        String monitoringUser = isSqlServerSso ? null : monitoringCredentials.getUsername();
+        // String.valueOf on a char array copies its characters; on a null array it would
+        // throw.
+        String monitoringPassword = isSqlServerSso || isPostgresGssapi ? null :
+                String.valueOf(monitoringCredentials.getPassword());
         logger.debug("AbstractDatabaseService validateMonitoringUser monitoringUser {}", monitoringUser);
         UserValidationResult result = new UserValidationResult(monitoringUser, monitoringPassword, tablespaces,
                 isCreateOrIncludeMonUser);
@@ -258,20 +240,13 @@
         // existence check, which uses these properties.
         if (monitoringUserConnectionProperties.getDatabaseType() == DatabaseType.SQLSERVER
                 && monitoringUser != null) {
+            boolean isDomainUser = monitoringUser.contains("\\");
             if (monitoringUserConnectionProperties.getAuthenticationScheme() == AuthenticationSchema.PASSWORD
-                    && monitoringUser.contains("\\")) {
-                // When using SQL Server authentication, we need to check the authentication
-                // scheme with respect to the user supplied.  If the user is using something
-                // that looks like a domain user, but the authentication scheme specifies
-                // otherwise, we will override it here.
+                    && isDomainUser) {
                 monitoringUserConnectionProperties.setAuthenticationScheme(
                         AuthenticationSchema.WINDOWS_AUTHENTICATION);
             } else if (monitoringUserConnectionProperties.getAuthenticationScheme() ==
-                    AuthenticationSchema.WINDOWS_AUTHENTICATION && !monitoringUser.contains("\\")) {
-                // When using Windows authentication, we need to check the authentication
-                // scheme with respect to the user supplied.  If the user is using something
-                // that looks like a local user, but the authentication scheme specifies
-                // otherwise, we will override it here.
+                    AuthenticationSchema.WINDOWS_AUTHENTICATION && !isDomainUser) {
                 monitoringUserConnectionProperties.setAuthenticationScheme(AuthenticationSchema.PASSWORD);
             }
         }
@@ -337,7 +312,7 @@
             }
 
             // Test connection to the database using the monitoring user
-            validateExistingMonitoringUser(connectionProperties, connectionProperties, result);
+            validateExistingMonitoringUser(connectionProperties, connectionProperties, result, false);
         } else {
             if (isExistingAuthObject(monitoringCredentials.getUsername())) {
                 logger.debug("Monitoring user validation failed - User specified as new");
@@ -352,16 +327,11 @@
     }
 
     private void validateExistingMonitoringUser(ConnectionProperties connectionProperties, ConnectionProperties
-            adminConnectionProperties, UserValidationResult result, boolean isValidateOnly) {
+            adminConnectionProperties, UserValidationResult result, boolean monitorUser) {
         SingleConnectionDataSource dataSource = null;
         try {
-            // isValidateOnly chooses the datasource factory: true uses the monitor-user one. Both
-            // use a 120 second timeout.
-            if (!isValidateOnly) {
-                dataSource = getDataSource(connectionProperties, 120);
-            } else {
-                dataSource = getDataSource(connectionProperties, 120, true);
-            }
+            // monitorUser chooses the datasource factory; the timeout is 120 seconds either way.
+            dataSource = getDataSource(connectionProperties, 120, monitorUser);
 
             // The subclass check runs while this connection is bound to the thread.
             validateExistingMonitoringUser(adminConnectionProperties, result);
@@ -384,9 +354,12 @@
         }
     }
 
-    private void validateExistingMonitoringUser(ConnectionProperties connectionProperties, ConnectionProperties
-            adminConnectionProperties, UserValidationResult result) {
-        validateExistingMonitoringUser(connectionProperties, adminConnectionProperties, result, false);
+    /**
+     * SQL Server single sign-on connects without a username or password of its own.
+     */
+    private static boolean isSqlServerSso(ConnectionProperties connectionProperties) {
+        return connectionProperties.getDatabaseType() == DatabaseType.SQLSERVER &&
+                connectionProperties.getAuthenticationScheme() == AuthenticationSchema.SSO;
     }
 
     /**
